The newcomer room guide stays on screen until the newcomer acts on it, and a host has no way to limit how long that lasts. Someone who ignores it is left with a dimmed page behind a room suggestion that gets older by the minute. A host should be able to give the guide a display time in whole seconds. The guide should show the seconds left on its enter button and close by itself, without entering the room, when they run out. Time in the background should not count, and recreation should not restart it. Hosts that give no time must see today's behaviour.

At present newInstance takes only a RandomRoomModel and puts that one value in the arguments bundle. onStart sets up the window and does nothing after assigning its attributes. The two listeners in onViewCreated both wait for a tap: one dismisses, the other calls gotoRoom. Nothing in this flow knows about time, so the dialog cannot leave on its own and a host has no value it could pass to ask for that.

The need follows from what the dialog is for. It suggests one voice room to someone new, over a page dimmed to 0.6. A user who does not care about the suggestion still has to deal with it before using the page, and the room named in it may have emptied in the meantime. A host could run its own timer and dismiss the dialog from outside, but that timer would have to follow the dialog through stop, start and recreation. The dialog already receives those callbacks, so the countdown belongs here.

The two home fragments show this dialog, and ChatRoomHomeFragment calls newInstance from Java through Companion with just the model. That call must keep compiling and keep its meaning. I therefore add showSeconds with a default of 0 and mark the function with @JvmOverloads, which keeps the one-argument method available to Java. Zero means no limit, so an existing host gets neither a timer nor a changed button label.

The display time travels in the arguments next to the model, under its own key. If it were only a property set by the host, it would be lost when the framework recreates the dialog through its empty constructor. The guide would then come back without a limit, which is exactly the failure this feature should avoid. The "roomModel" key keeps its name.

The next choice is which clock to use. A fixed deadline would be simple, but it would keep running while the app is in the background. A newcomer who answers a message for ten seconds would return to a guide that vanishes at once. I count visible time instead: the countdown starts at the end of onStart and is cancelled in onStop. This also means that the timer never fires for a stopped dialog. A dialog that is merely paused, for example beside another app in split screen, is still visible and keeps counting.

To resume, the class needs the time left, so remainingMillis holds it and every tick refreshes it. onSaveInstanceState writes it out, and onViewCreated prefers the saved value over the full time from the arguments. I read it in onViewCreated, beside the model, because a host may keep a dialog in a field and show the same instance again. That showing has a new view and no saved state, so it gets the full time rather than the leftover of the previous one.

CountDownTimer fits the job, since it delivers its callbacks on the main thread here and can be cancelled there. The obvious interval is one second, but older platform versions skip the tick when less than one interval remains, so the label could sit at 2 until the dialog closes. I use a 200 millisecond interval, which keeps the label at most about a fifth of a second behind. Setting a short text five times a second costs very little.

The seconds are rounded up, so the label never reads zero while the dialog is still open. With 3800 milliseconds left, (3800 + 999) / 1000 gives 4, and with 150 left it gives 1. Exactly 5000 gives 5, because 5999 divided by 1000 truncates to 5. Rounding down would show 4 almost immediately after a five-second start and then 0 for the whole last second.

For the place of the number I have the enter button, because the close control is an ImageView and has no text. I keep the label that the layout gives the button in enterLabel and append the seconds to it, so no wording is duplicated in code. A user could read a number on that button as a promise to enter automatically. Entering a voice room without a tap would be a nasty surprise, so running out only closes the dialog. Whether the longer label fits the button on a narrow font setting still has to be checked on a device.

Take a host that calls newInstance(model, 5). Today that call does not compile, and the nearest one, newInstance(model), gives a dialog that waits indefinitely. With the new code remainingMillis starts at 5000 and the label ends in (5s). If the app goes to the background when 3800 milliseconds are left, onStop cancels the timer. On return a new timer starts from 3800 and the label shows (4s). If the activity is recreated in between, 3800 comes back from the saved state with the same result.

Now take newInstance(model) as it is called today. showSeconds is 0, the arguments give 0 milliseconds, and startCountdown returns before it touches the button or creates a timer. A negative number takes the same path because the check is remainingMillis <= 0, so a careless host gets an unlimited guide rather than one that flashes and disappears.

When the time runs out, onFinish calls dismissAllowingStateLoss rather than dismiss. The user has not asked for anything at that moment, so a crash because the host has just saved its state would be hard to justify. I leave remainingMillis at its last positive tick value there instead of setting it to 0, because 0 means no limit. If the dismissal were lost with the state, the restored dialog would close after a fraction of a second rather than stay open for good.

Tapping close or enter during the countdown needs no special handling. Both routes dismiss the dialog, its removal takes it through onStop, and the timer is cancelled there. A timer callback that slips in before the removal only asks for a second dismissal, which DialogFragment ignores once it has been dismissed.

Tests should pin four things. A dialog made with the model alone keeps its original button label and is still open after a long wait. One made with 5 seconds shows a falling count and closes without calling enterRoomByGame. Stopping and starting it, or recreating its host, continues from the time left. Showing the same instance again after it has closed starts from the full time.

@@ -4,10 +4,14 @@
  * back, binds the avatar, nickname, age and sex styling, and wires the close and enter buttons.
  * onStart sizes the window to 260 by 283 dp, with a transparent background and a dimmed backdrop.
  * Entering hands the room id to ChatRoomEnterUtils and then dismisses the dialog.
+ * A host may also pass a display time. The enter button then shows the seconds left, and the
+ * dialog closes itself, without entering the room, when they run out. Only the time between
+ * onStart and onStop counts.
  */
 package com.gartavo.qiudai.guide
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -35,16 +39,42 @@
      */
     private var roomModel: RandomRoomModel? = null
 
+    /**
+     * Visible time left before the dialog closes itself. Zero or less means there is no limit, so
+     * a limited dialog never stores 0 here, not even when its time is up.
+     */
+    private var remainingMillis = 0L
+
+    /** Runs only between onStart and onStop, and only if there is a limit. */
+    private var countDownTimer: CountDownTimer? = null
+
+    /** The enter button's label from the layout, without the seconds. */
+    private var enterLabel: CharSequence = ""
+
     companion object {
 
+        private const val ARG_SHOW_SECONDS = "showSeconds"
+        private const val STATE_REMAINING_MILLIS = "remainingMillis"
+
         /**
-         * The model travels in the arguments bundle, so the fragment framework can restore it when
-         * it recreates the dialog.
+         * Shorter than a second, because older platforms skip the tick when less than one interval
+         * is left, which would leave the last second off the label.
          */
-        fun newInstance(roomModel: RandomRoomModel): ChatRoomGuideDialog {
+        private const val TICK_MILLIS = 200L
+
+        /**
+         * The model and the display time travel in the arguments bundle, so the fragment framework
+         * can restore them when it recreates the dialog.
+         *
+         * @param showSeconds visible time before the dialog closes itself; zero or less keeps it
+         * open until the user acts
+         */
+        @JvmOverloads
+        fun newInstance(roomModel: RandomRoomModel, showSeconds: Int = 0): ChatRoomGuideDialog {
             val dialog = ChatRoomGuideDialog()
             val args = Bundle()
             args.putParcelable("roomModel", roomModel)
+            args.putInt(ARG_SHOW_SECONDS, showSeconds)
             dialog.arguments = args
             return dialog
         }
@@ -68,6 +98,19 @@
         params.dimAmount = 0.6f
         params.windowAnimations = R.style.luckBoxAnim
         window.attributes = params
+        startCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
+    }
+
+    override fun onStop() {
+        // remainingMillis keeps the value of the last tick, and the next onStart resumes from it.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onStop()
     }
 
 
@@ -84,10 +127,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         roomModel = arguments?.getParcelable("roomModel")
+        // A recreated dialog goes on with the time it had left; a new showing gets the full time.
+        val showMillis = (arguments?.getInt(ARG_SHOW_SECONDS) ?: 0) * 1000L
+        remainingMillis = savedInstanceState?.getLong(STATE_REMAINING_MILLIS) ?: showMillis
         requireView().findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             dismiss()
         }
-        requireView().findViewById<TextView>(R.id.tvEnterRoom).setOnClickListener{
+        val tvEnterRoom = requireView().findViewById<TextView>(R.id.tvEnterRoom)
+        enterLabel = tvEnterRoom.text
+        tvEnterRoom.setOnClickListener{
             gotoRoom()
         }
         Glide.with(this).load(StaticData.formatImageUrl(roomModel?.avatar))
@@ -110,6 +158,33 @@
     }
 
     /**
+     * Starts or resumes the countdown. Does nothing if the host gave no display time.
+     */
+    private fun startCountdown() {
+        if (remainingMillis <= 0) {
+            return
+        }
+        showRemainingSeconds()
+        countDownTimer = object : CountDownTimer(remainingMillis, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                showRemainingSeconds()
+            }
+
+            override fun onFinish() {
+                // The user did not ask for this, so it must not throw if the state is saved.
+                dismissAllowingStateLoss()
+            }
+        }.start()
+    }
+
+    private fun showRemainingSeconds() {
+        // Rounded up, so the label never shows 0 while the dialog is still open.
+        val seconds = (remainingMillis + 999) / 1000
+        view?.findViewById<TextView>(R.id.tvEnterRoom)?.text = "$enterLabel (${seconds}s)"
+    }
+
+    /**
      * 进入房间
      */
     private fun gotoRoom(){
